The 1.21.4 packet tests check block and chunk coordinates, stair facings, particle positions, a nested lodestone target and serverbound block uses only for a mirror along X. A mirror along both X and Z is never checked for these packets. Nothing would catch a wrong z mapping in chunk sections, heightmaps, block-entity packing, light nibbles, section updates or hit results.

I want each of these packet kinds to have a case with both flips enabled, asserting the exact z-side values. The header comment should also state how z is mapped.

The header comment of this test class gives the block and chunk rule only for x: x becomes −x−1 and in-chunk x becomes 15 − x. It then says entity coordinates, vectors and look-at targets are negated. From how the other cases read, the chunk, block-update, section-update, particle, lodestone and serverbound cases probably all open their channel with the X flip alone. The bundle case plainly does, with `open(true, false, 769)`. For these packets, nothing checks what happens to z when the second flip is on.

That gap matters because the z path is not a copy of the x path. In a chunk section the block index is packed as y << 8 | z << 4 | x, so an X-only mirror only reorders entries inside one row. A Z mirror moves whole rows. The same holds for the 16×16 heightmap, for the packed x/z byte of a block-entity entry, and for the sky-light nibble array, where a z move crosses many bytes instead of swapping halves within a few. Stairs are another case: an X flip leaves a north-facing straight stair alone, while a Z flip must turn it south. None of these Z behaviours has a case today.

The fix is to add cases that run the same packet kinds through a channel opened with `open(true, true, 769)` and assert the exact mirrored values. I am not generalising the existing tests into parameterised ones. They state their expectations as concrete numbers with comments showing the arithmetic, and each flip setup needs its own numbers anyway. The inline build of the chunk payload is also used to check that the source heightmap array is not written back, so folding it into a shared builder would make that test harder to read. A separate method per packet family, written in the same style, keeps every expected value traceable to a comment.

For the chunk, I build the same single-section payload shape as the X-only test: block count 1, 4 bits per entry, a two-entry palette, the block longs, then a 0-bit biome with id 3 and an empty array. The palette entry is now a north-facing straight stair, so the facing change is a Z effect rather than an X one. The block at index 0 (x 0, z 0, y 0) should move to x 15, z 15, which is index 15 | 15 << 4 = 255. Under the X-only setup the same block lands at index 15. The new case therefore asserts index 0 is empty and index 255 holds palette value 1.

The heightmap entry at column x 0, z 3 (index 48) should go to x 15, z 12, index 15 | 12 << 4 = 207. With X alone it goes to 63. The sign at packed 0x3A (x 3, z 10) should become x 12, z 5, packed 0xC5, where X alone gives 0xCA. The chunk coordinates (2, 5) should become (−3, −6), applying −n−1 on both axes.

Light is where the Z mapping differs most from the X one. With the low nibble of byte 0 set, nibble index 0 maps to index 255. Odd indices use the high half, and 255 / 2 = 127, so byte 0 reads 0 and byte 127 reads 0xF0. Under X alone the lit nibble only reaches the high half of byte 7. Asserting byte 127 pins the z row stride in the light remapper.

For block updates, position (5, 64, 7) should become (−6, 64, −8), and a north straight stair should become a south straight stair. An east straight stair under both flips becomes west: the X flip turns it, and the Z flip leaves east/west facings alone. I put that stair in the section update so both facings are covered. The section position (0, 4, 1) should become (−1, 4, −2). The packed short 0x3A2 should become 0xC52: local x 3 goes to 12, local z 10 goes to 5, and y 2 stays. The existing case only proves the x nibble moves (0xCA2), so 0xC52 is the check that shows the z nibble is handled independently.

I keep stair shapes straight throughout. Corner shapes under a double mirror depend on how the implementation canonicalises the left/right swap. The existing X-only case expects a north outer-left stair to come back as an east outer-left one, which suggests a canonical form I would only be guessing at for a 180° turn. Straight stairs have one right answer, and that is enough to prove the Z path runs on block states inside block updates, chunk palettes and particle options.

For particles, the position (1.5, 64, 2.5) should become (−1.5, 64, −2.5). Entity-scale coordinates are negated, not shifted like block positions, so z 2.5 must not become −3.5. The block state inside the option, a north straight stair, should come out south. I do not assert the particle spread values (0.5, 0, 0.25). Nothing in the current tests says whether offsets are mirrored, and I do not want to pin an unstated behaviour.

For the nested item, I reuse the bundle already built in the lodestone case. I send it a second time through a channel with both flips, using state id 2 so the packet is distinct. The lodestone target (5, 64, 7) inside the bundle's copy should read (−6, 64, −8). The existing final assertion, that the original compass still targets x 5, then covers both writes. Its comment needs a small extension so it is not read as applying only to the X-only pass.

For serverbound traffic, I add a use-item-on case. The client sends block (−6, 64, −8), face north, hit point (−5.5, 64.5, −8). This is the client's view of the north face of the server's block (5, 64, 7). The hit point should be negated to (5.5, 64.5, 8), which lies on the server block's south face at z 8. The face should become south, the block should return to (5, 64, 7), and sequence 4 should be kept. I leave out a both-flip player move. Under both flips, yaw turns by 180, and whether the reverse mapping reports a heading as, say, −90 or 270 is a representation choice the current cases do not settle. Asserting one form would pin an arbitrary choice.

One local detail: the new chunk case names its reader `in` like the existing one. That does not shadow the statically imported `in` helper, since Java keeps method and variable names apart, and the method never needs the helper anyway. The serverbound case calls the helper and declares no such local.

Finally, the header comment should say that z follows the same −z−1 and 15 − z rules when the Z flip is on. The class Javadoc should mention that channels are mirrored along X alone or along both axes. Without these, the documentation would describe only half of what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Sends Minecraft 1.21.4 packets (protocol 769) through MirrorChannel channels and checks each
  * mirrored result through getters or through private fields read by reflection. Block and chunk
- * coordinates map x to −x−1 and in-chunk x to 15 − x, while entity coordinates, vectors and
- * look-at targets are negated. The tests also cover which transformer set a protocol selects,
+ * coordinates map x to −x−1 and in-chunk x to 15 − x, and z the same way when the Z flip is on as
+ * well, while entity coordinates, vectors and look-at targets are negated. The tests also cover
+ * which transformer set a protocol selects,
  * copies made for nested items, the extra move for even-width paintings, serverbound packets
  * mapped back, and re-injection after configuration tasks swap the codec handlers.
  */
@@ -83,7 +84,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Packets of Minecraft 1.21.4 (protocol 769) through the injected interceptors of a channel.
+ * Packets of Minecraft 1.21.4 (protocol 769) through the injected interceptors of a channel, mirrored
+ * along X alone or along both X and Z.
  */
 class V1214PacketsTest {
     @Test
@@ -164,6 +166,58 @@
     }
 
     @Test
+    void chunkDataIsMirroredAlongZAsWellUnderBothFlips() {
+        var blocks = new SimpleBitStorage(4, 4096);
+        blocks.set(0, 1); // x 0, z 0, y 0
+        // The same single-section layout as above, with a north-facing stair in the palette.
+        var sections = new FriendlyByteBuf(Unpooled.buffer()).writeShort(1)
+            .writeByte(4).writeVarIntArray(new int[] {0, id(stairs(Direction.NORTH, StairsShape.STRAIGHT))})
+            .writeLongArray(blocks.getRaw())
+            .writeByte(0).writeVarInt(3).writeVarInt(0);
+        byte[] buffer = new byte[sections.readableBytes()];
+        sections.readBytes(buffer);
+        var heights = new SimpleBitStorage(5, 256);
+        // Column x 0, z 3 is index 48; with both flips it is x 15, z 12, index 207.
+        heights.set(3 << 4, 16); // x 0, z 3
+        var heightmaps = new CompoundTag();
+        heightmaps.putLongArray("MOTION_BLOCKING", heights.getRaw());
+        // Packed 0x3A is x 3, z 10; both flips make it x 12, z 5, packed 0xC5.
+        var sign = new ClientboundLevelChunkPacketData.BlockEntityInfo(0x3A, 64, BlockEntityType.SIGN,
+            new CompoundTag());
+        // Nibble index 0 (x 0, z 0) maps to index 255 (x 15, z 15), the high half of byte 127.
+        byte[] sky = new byte[0x800];
+        sky[0] = 0x0F; // x 0, z 0, y 0
+        var light = new ClientboundLightUpdatePacketData(new BitSet(), new BitSet(), new BitSet(), new BitSet(),
+            List.of(sky), List.of());
+        var packet = new ClientboundLevelChunkWithLightPacket(2, 5,
+            new ClientboundLevelChunkPacketData(null, heightmaps, buffer, List.of(sign)), light);
+
+        var mirrored = out(open(true, true, 769), packet);
+
+        // Chunk x 2 becomes −3 and z 5 becomes −6.
+        assertEquals(List.of(-3, -6), List.of(mirrored.getX(), mirrored.getZ()));
+        var data = mirrored.getChunkData();
+        byte[] mirroredBuffer = field(data, byte[].class, 0);
+        var in = new FriendlyByteBuf(Unpooled.wrappedBuffer(mirroredBuffer));
+        in.readShort();
+        in.readByte();
+        // A straight stair facing north faces south once z is flipped.
+        assertEquals(stairs(Direction.SOUTH, StairsShape.STRAIGHT),
+            Block.BLOCK_STATE_REGISTRY.byIdOrThrow(in.readVarIntArray()[1]));
+        var mirroredBlocks = new SimpleBitStorage(4, 4096);
+        in.readLongArray(mirroredBlocks.getRaw());
+        // The stair moved from x 0, z 0 to x 15, z 15 of the bottom layer.
+        assertEquals(List.of(0, 1), List.of(mirroredBlocks.get(0), mirroredBlocks.get(15 | 15 << 4)));
+        CompoundTag mirroredHeightmaps = field(data, CompoundTag.class, 0);
+        assertEquals(16,
+            new SimpleBitStorage(5, 256, mirroredHeightmaps.getLongArray("MOTION_BLOCKING")).get(15 | 12 << 4));
+        List<Object> blockEntities = field(data, List.class, 0);
+        assertEquals(0xC5, (int) field(blockEntities.get(0), int.class, 0));
+        List<byte[]> mirroredSky = field(mirrored.getLightData(), List.class, 0);
+        assertEquals(List.of((byte) 0, (byte) 0xF0), List.of(mirroredSky.get(0)[0], mirroredSky.get(0)[127]));
+    }
+
+    @Test
     void blockUpdatesMirrorPositionsAndStairs() {
         var channel = open(true, false, 769);
         var update = out(channel,
@@ -181,6 +235,26 @@
         // into 0xCA2.
         assertEquals(0xCA2, ((short[]) field(section, short[].class, 0))[0]);
         assertEquals(stairs(Direction.EAST, StairsShape.OUTER_LEFT),
+            ((BlockState[]) field(section, BlockState[].class, 0))[0]);
+    }
+
+    @Test
+    void blockUpdatesMirrorZAsWellUnderBothFlips() {
+        var channel = open(true, true, 769);
+        var update = out(channel,
+            new ClientboundBlockUpdatePacket(new BlockPos(5, 64, 7), stairs(Direction.NORTH, StairsShape.STRAIGHT)));
+        // Block x 5 becomes −6 and z 7 becomes −8; a north stair faces south.
+        assertEquals(new BlockPos(-6, 64, -8), update.getPos());
+        assertEquals(stairs(Direction.SOUTH, StairsShape.STRAIGHT), update.getBlockState());
+
+        // x 3, z 10, y 2 in section (0, 4, 1); an east stair turns west
+        var section = out(channel, new ClientboundSectionBlocksUpdatePacket(SectionPos.of(0, 4, 1),
+            new short[] {0x3A2}, new BlockState[] {stairs(Direction.EAST, StairsShape.STRAIGHT)}));
+        // Section x 0 becomes −1 and z 1 becomes −2.
+        assertEquals(SectionPos.of(-1, 4, -2), field(section, SectionPos.class, 0));
+        // Local x 3 becomes 12 and local z 10 becomes 5, turning 0x3A2 into 0xC52.
+        assertEquals(0xC52, ((short[]) field(section, short[].class, 0))[0]);
+        assertEquals(stairs(Direction.WEST, StairsShape.STRAIGHT),
             ((BlockState[]) field(section, BlockState[].class, 0))[0]);
     }
 
@@ -275,7 +349,14 @@
         List<ItemStack> items = field(slot.getItem().get(DataComponents.BUNDLE_CONTENTS), List.class, 0);
         assertEquals(new LodestoneTracker(Optional.of(new GlobalPos(Level.OVERWORLD, new BlockPos(-6, 64, 7))), true),
             items.get(0).get(DataComponents.LODESTONE_TRACKER));
-        // The compass placed in the bundle keeps x 5, so the nested stack is mirrored on a copy.
+
+        // The same bundle under both flips: the target's z 7 becomes −8 as well.
+        var both = out(open(true, true, 769), new ClientboundContainerSetSlotPacket(0, 2, 36, bundle));
+        List<ItemStack> bothItems = field(both.getItem().get(DataComponents.BUNDLE_CONTENTS), List.class, 0);
+        assertEquals(new LodestoneTracker(Optional.of(new GlobalPos(Level.OVERWORLD, new BlockPos(-6, 64, -8))), true),
+            bothItems.get(0).get(DataComponents.LODESTONE_TRACKER));
+        // After both writes the compass placed in the bundle keeps x 5 and z 7, so the nested stack
+        // is mirrored on a copy each time.
         assertEquals(new BlockPos(5, 64, 7), compass.get(DataComponents.LODESTONE_TRACKER).target().orElseThrow().pos());
     }
 
@@ -293,6 +374,18 @@
     }
 
     @Test
+    void blockParticlesAreMirroredOnBothAxes() {
+        var particles = out(open(true, true, 769), new ClientboundLevelParticlesPacket(
+            new BlockParticleOption(new ParticleType<>(), stairs(Direction.NORTH, StairsShape.STRAIGHT)),
+            false, false, 1.5, 64, 2.5, 0.5f, 0, 0.25f, 0.1f, 3));
+        // Both x and z are negated; z 2.5 becomes −2.5, not −3.5 as a block position would.
+        assertEquals(List.of(-1.5, 64.0, -2.5), List.of(particles.getX(), particles.getY(), particles.getZ()));
+        // The north stair inside the particle option faces south.
+        assertEquals(stairs(Direction.SOUTH, StairsShape.STRAIGHT),
+            ((BlockParticleOption) particles.getParticle()).getState());
+    }
+
+    @Test
     void clientMovesAndBlockUsesAreMirroredBack() {
         var channel = open(true, false, 769);
         // Serverbound packets are mapped back: client x −1.5 becomes 1.5 and yaw 90 becomes 270,
@@ -308,6 +401,20 @@
         var hit = use.getHitResult();
         assertEquals(new Vec3(5.5, 64.5, 7.5), hit.getLocation());
         assertEquals(Direction.EAST, hit.getDirection());
+        assertEquals(new BlockPos(5, 64, 7), hit.getBlockPos());
+        assertEquals(4, use.getSequence());
+    }
+
+    @Test
+    void blockUsesAreMirroredBackOnBothAxes() {
+        // The client clicks the north face of block (−6, 64, −8), its view of the server's (5, 64, 7).
+        var use = in(open(true, true, 769), new ServerboundUseItemOnPacket(InteractionHand.MAIN_HAND,
+            new BlockHitResult(new Vec3(-5.5, 64.5, -8), Direction.NORTH, new BlockPos(-6, 64, -8), false, false), 4));
+        // Expected: the hit point is negated onto the server block's south face at z 8, the face
+        // turns from north to south, the block goes back to (5, 64, 7), and sequence 4 is kept.
+        var hit = use.getHitResult();
+        assertEquals(new Vec3(5.5, 64.5, 8), hit.getLocation());
+        assertEquals(Direction.SOUTH, hit.getDirection());
         assertEquals(new BlockPos(5, 64, 7), hit.getBlockPos());
         assertEquals(4, use.getSequence());
     }
